The static helpers for dynamic data providers repeat themselves. The OLAP, workspace and stored process server tests each spell out the same class identifier comparison. The quoting check packs its rule for a single property into one long condition inside nested loops. The library lookup handles three kinds of failure with three identical log-and-rethrow bodies. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with the public methods easy to read. Results, exception types, messages, causes and logging must stay as they are for existing callers.

The three server tests have one shape. Each puts a class identifier in a local called serverId, calls getClassIdentifier on the logical server, compares with equalsIgnoreCase, and then turns a boolean into the same boolean with a ternary. Only the identifier differs. The stored process variant also calls toLowerCase on a literal that has no upper-case letters, which does nothing but makes a reader wonder whether that server type needs special treatment.

I want the three identifiers side by side as private constants, and the comparison in one private method that takes the server and the expected identifier. The public tests then say only which server type they ask about. They keep their names, parameters and throws clauses, because the data provider code calls all three. The constants stay private, since no caller needs the raw identifiers and publishing them would widen the class for no gain.

The direction of the comparison matters. Today equalsIgnoreCase is called on the value the server returns, so a null identifier ends in a NullPointerException. Calling it on the constant instead would quietly give false, which is a different result. I keep the call on the returned value. For an ordinary input, take a server that reports 440196D4-90F0-11D0-9F41-00A024BB830C: isWorkspaceServer gives true now, because case is ignored, and isOLAPServer gives false. With the shared comparison both answers are the same.

The quoting check has a different kind of clutter. It declares prop and li at the top with fully qualified type names, although the casts further down already use the short names. The condition that matters then sits inside two loops and a role test, and mixes two name comparisons with a value comparison on one long line. The rule for a single property deserves its own method, so the loops only have to find the properties and ask the question.

Inside that method I read the property name once into a local rather than calling getName for each comparison. The order of evaluation otherwise holds: the name is tested first, and getValue is called only when the name is case or SpecChar. That is worth preserving, because a property with some other name and a null value passes harmlessly today and must go on doing so. Consider a DBMSNAMES set holding case=N and SpecChar=y. The present condition is false for the first property, since N is not Y, and true for the second, so the method returns true. The new method answers false and then true for the same pair, and the loop returns at the same point.

I considered flattening the two loops as well, perhaps by returning early from a method that handles a whole property set. That would move more code without removing any repetition, and the role test reads well enough where it is. Declaring li at the point of its cast and dropping prop altogether is sufficient. The index loops can stay in the style they have.

In getLibrary, the handlers for ServiceException, ServerConnectionException and RemoteException all log the message and the exception under the class name, then throw a new ServerConnectionException carrying the caught one and its message. The bodies differ only in spacing and variable name. One private method can log the failure and hand back the wrapped exception, leaving each handler with a single throw. Returning the exception rather than throwing it inside the method keeps the control flow visible to the compiler, so the handlers still plainly end there.

The obvious alternative is a single handler naming all three types. I avoid it because Java rejects such a list if one type is a subclass of another, and the present order, with ServerConnectionException ahead of RemoteException, would be legal even if one did extend the other. A handler for plain Exception would be worse, as it would also swallow runtime failures that currently reach the caller untouched. Keeping three handlers preserves exactly what is caught.

The shared method takes an Exception, so the ServerConnectionException constructor has to accept that type along with a String. It already takes all three caught types, so its first parameter is probably Exception or Throwable, but the compile has to confirm that. The one visible trace of the move is that the wrapped exception is now created one frame deeper, so its stack trace gains an entry; its type, message and cause do not change. The comments that speak of a literal also need to follow the identifiers to their new place.

Tests should pin each server test with its own identifier in upper case and with one of the others. For quoting, they should cover the case=N and SpecChar=y pair, and an unrelated property with a null value. For the lookup, a table that raises a RemoteException and one that raises a ServiceException should each produce a ServerConnectionException with the same message and with the raised exception handed on as it is now.

@@ -41,27 +41,33 @@
      */
     public static Integer ALL_VALUES = -1;
 
-    /**
-     * The comparison ignores case, so an identifier returned in upper case still matches this
-     * lower-case literal.
-     */
+    // Class identifiers of the logical server types that the tests below tell apart.
+    private static final String OLAP_SERVER_ID = "f3f46472-1e31-11d5-87c2-00c04f38f9f6";
+    private static final String WORKSPACE_SERVER_ID = "440196d4-90f0-11d0-9f41-00a024bb830c";
+    private static final String STORED_PROCESS_SERVER_ID = "15931e31-667f-11d5-8804-00c04f35ac8c";
+
     public static boolean isOLAPServer( LogicalServerInterface logicalServer ) throws RemoteException, ServiceException {
-        String serverId = "f3f46472-1e31-11d5-87c2-00c04f38f9f6";
-        return (logicalServer.getClassIdentifier().equalsIgnoreCase( serverId )) ? true : false;
+        return hasClassIdentifier( logicalServer, OLAP_SERVER_ID );
     }
 
     /**
      * Same test as isOLAPServer with another identifier; any class identifier other than this
-     * literal gives false.
+     * one gives false.
      */
     public static boolean isWorkspaceServer( LogicalServerInterface logicalServer ) throws RemoteException, ServiceException {
-        String serverId = "440196d4-90f0-11d0-9f41-00a024bb830c";
-        return (logicalServer.getClassIdentifier().equalsIgnoreCase( serverId )) ? true : false;
+        return hasClassIdentifier( logicalServer, WORKSPACE_SERVER_ID );
     }
 
     public static boolean isStoredProcessServer( LogicalServerInterface logicalServer ) throws RemoteException, ServiceException {
-        String serverId = ("15931e31-667f-11d5-8804-00c04f35ac8c").toLowerCase();
-        return (logicalServer.getClassIdentifier().equalsIgnoreCase( serverId )) ? true : false;
+        return hasClassIdentifier( logicalServer, STORED_PROCESS_SERVER_ID );
+    }
+
+    /**
+     * The comparison ignores case, so an identifier returned in upper case still matches the
+     * lower-case constants.
+     */
+    private static boolean hasClassIdentifier( LogicalServerInterface logicalServer, String serverId ) throws RemoteException, ServiceException {
+        return logicalServer.getClassIdentifier().equalsIgnoreCase( serverId );
     }
 
 
@@ -69,28 +75,31 @@
     public static boolean needQuoting( PhysicalTableInterface physicalTable ) throws RemoteException,
             ServiceException {
 
-        com.ralnoro.services.information.metadata.PropertyInterface prop;
-        com.ralnoro.services.information.metadata.PropertySetInterface li;
         // Every property set is scanned, but properties are checked only in sets whose role equals
         // DBMSNAMES, ignoring case.
         List l = physicalTable.getPropertySets();
         for( int i = 0; i < l.size(); i++ ) {
-            li = (PropertySetInterface) l.get(i);
+            PropertySetInterface li = (PropertySetInterface) l.get(i);
             String setRole = li.getSetRole();
             if( setRole.equalsIgnoreCase( "DBMSNAMES" )) {
                 List ls = li.getObjectProperties();
                 for( int j = 0; j < ls.size(); j++ ) {
-                    prop = (PropertyInterface) ls.get(j);
-                    // Either property name qualifies, and the value must be Y in either case; for
-                    // example, a set holding case=N and SpecChar=y returns true on its second
-                    // property.
-                    if( (prop.getName().equalsIgnoreCase( "case" ) || prop.getName().equalsIgnoreCase( "SpecChar" )) && prop.getValue().equalsIgnoreCase("Y")) {
+                    if( asksForQuoting( (PropertyInterface) ls.get(j) )) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Either property name qualifies, and the value must be Y in either case; for example, of
+     * case=N and SpecChar=y only the second gives true.
+     */
+    private static boolean asksForQuoting( PropertyInterface prop ) throws RemoteException, ServiceException {
+        String name = prop.getName();
+        return (name.equalsIgnoreCase( "case" ) || name.equalsIgnoreCase( "SpecChar" )) && prop.getValue().equalsIgnoreCase("Y");
     }
 
     /**
@@ -124,19 +133,25 @@
             }
         }
         catch( ServiceException e ) {
-            LoggerRepository.getLogger(DataProviderUtil.class.getName(), null).error(e.getMessage(), e);
-            throw new ServerConnectionException(e, e.getMessage() );
+            throw logAndWrap(e);
         }
         catch(ServerConnectionException re){
-            LoggerRepository.getLogger(DataProviderUtil.class.getName(), null).error(re.getMessage(), re);
-            throw new ServerConnectionException(re, re.getMessage());
+            throw logAndWrap(re);
         }
         catch(RemoteException re){
-            LoggerRepository.getLogger(DataProviderUtil.class.getName(), null).error( re.getMessage(), re);
-            throw new ServerConnectionException(re, re.getMessage());
+            throw logAndWrap(re);
         }
         return library;
     }
 
+    /**
+     * Logs the failure and returns, for the caller to throw, a new ServerConnectionException that
+     * carries it and its message.
+     */
+    private static ServerConnectionException logAndWrap(Exception failure) {
+        LoggerRepository.getLogger(DataProviderUtil.class.getName(), null).error(failure.getMessage(), failure);
+        return new ServerConnectionException(failure, failure.getMessage());
+    }
+
 
 }
